Sign-in options rebuilt from a parcel treat their two list fields inconsistently when something is missing. With no extension list, the options get an empty collection, but with no scope list they get null. An extension list holding an empty slot makes the rebuild fail with a NullPointerException, while an empty slot among the scopes is passed on as a null scope. Missing scopes should arrive as an empty list, and empty slots in either list should be left out, so one sparse field neither blocks sign-in nor fails later. Everything that is present must arrive as before.

The creator turns a parcel of tagged fields back into a GoogleSignInOptions, and two of those fields are lists: tag 2 holds scopes and tag 9 holds extensions. Both come from the same FieldReader.readTypedList call, so the same gaps can occur in both. Either tag may be absent, the read may give null, and a typed list in a Parcel may contain null slots, because the platform format writes a marker per element saying whether one follows. The present code handles only some of these cases, and handles them differently for each tag.

For extensions, the map is created after the loop whether or not tag 9 was read, and the comment there says why: the constructor should get an empty map rather than null. For scopes there is no such step. The local starts as null, case 2 overwrites it with whatever was read, and the return statement hands it straight to the constructor. So the absence of one list is expressed as an empty collection and the absence of the other as null, within the same constructor call.

The second gap is in the loop that fills the map. It checks that the list itself is not null, then reads the type field of every element. If one element is null, that field access throws a NullPointerException and the whole options object is lost, including an account and client id that were read correctly. The scopes list never fails here, but only because nobody looks inside it: a null scope travels on into the options and probably surfaces in whatever code first walks the scopes.

Take a parcel that carries only tag 1 with the value 3. Today versionCode is 3, scopes is null and the extension map is empty. With the new code versionCode is still 3, the map is still empty, and scopes is an empty ArrayList, because that is what the local starts with and no case replaces it.

Now take a tag 9 list with an extension of type 3, a null slot and an extension of type 1. Today the first element is stored under key 3, the second throws, and the third is never reached. With the new code the null slot is dropped before any type is read, and the map ends up with keys 3 and 1. A tag 2 list with a scope, a null and another scope gives a three-element list today and a two-element list afterwards, in the order they were read.

The obvious small fix would be a null check in the extension loop and a conditional on scopes just before the return. I prefer not to do that, because the rule would then live in two places in two shapes, which is how the lists can drift apart. What I want is one statement of what counts as present in a list field: a null list is empty, and a null slot is no element. A small generic helper, presentElements, says exactly that, and both fields go through it.

I also move the conversion to where each field is read. Case 2 then assigns a cleaned scope list and case 9 assigns a finished map, while the starting values of the two locals cover an absent tag. That makes the invariant easy to state, since neither local is null at any point, and the section after the loop has no list work left. Keying by type gets its own helper, mapByType, which iterates over the elements presentElements returns, so it can read the type field without a further check.

Repeated tags deserve a moment. Today a second tag 2 or tag 9 replaces the earlier value, since each case is a plain assignment. I keep it that way and do not append to the existing collections, because merging would be a different result nobody asks for. If a second tag 9 yields null, the map becomes empty, which matches today, where the local would be null again and the map would stay empty. Within one list, two extensions of the same type still leave the later one, because put replaces the earlier entry.

Typing needs a little care. The extension list is currently held as Object and cast to an iterable of extensions at the loop. I leave that arrangement alone and only bring it into case 9, so the readTypedList call is inferred just as it is now and the unchecked cast is the same one. For scopes, the raw result goes first into an ArrayList of Scope, the same assignment as today, before it is passed on. The locals given to the constructor stay an ArrayList and a HashMap, so the constructor call itself does not change.

The visible difference for a consumer is that options rebuilt without scopes now hold an empty list where they held null. Code that tests for null to detect the missing field would notice, so it is worth checking whether the options class or its users do that; it seems unlikely, given that missing extensions already arrive as an empty map. If such an object is written to a parcel again, it would probably carry an empty scope list instead of none, which this reader turns into an empty list as well. Nothing about the tags or how they are parsed moves.

Two comments stop being true and have to follow. The header says that absent fields keep null, false or 0 and that the extension list becomes a map after the loop; it should say that the two list fields come out empty and that the map is built as tag 9 is read. The note beside the Object local about casting after the loop goes away with that local. The remark that arguments keep tag order still holds.

A test should build parcels by hand and pin down each case separately: tag 2 absent, tag 2 with a null slot between two scopes, tag 9 absent, and tag 9 with a null slot before a valid extension. The last one matters most, since it proves that elements after the gap are still read. I would add a full parcel with no gaps, checking that scopes keep their order and every extension sits under its type, and one with two extensions of the same type, where the later must remain.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds GoogleSignInOptions from a parcel of tagged fields, read in a loop until the object's
  * end position. The low 16 bits of each header select which local gets the value, unknown ids are
- * skipped, and absent fields keep null, false or 0. After the loop the extension list from tag 9
- * becomes a map keyed by each extension's type, and all values go to the options constructor.
+ * skipped, and absent fields keep null, false or 0, except for the two list fields, which come out
+ * empty. Slots without an element are left out of both lists. The extension list from tag 9 becomes
+ * a map keyed by each extension's type as it is read, and after the loop all values go to the
+ * options constructor.
  */
 package auth.signin.creators;
 
@@ -24,11 +26,10 @@
     public final Object createFromParcel(Parcel parcel) {
         
         final int end = FieldReader.readObjectEnd(parcel);
-        // Typed as Object and cast back to an iterable of extensions only after the loop.
-        Object extensions = null;
-
-
-        ArrayList<Scope> scopes = null;
+        // Both collections start empty, so an absent tag 2 or tag 9 reaches the constructor as an
+        // empty collection rather than null.
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<Integer, GoogleSignInOptionsExtensionParcelable>();
+        ArrayList<Scope> scopes = new ArrayList<Scope>();
         Account account = null;
 
         String logSessionId= null;
@@ -58,7 +59,8 @@
                     continue;
                 }
                 case 2: {
-                    scopes = FieldReader.readTypedList(parcel, header, Scope.CREATOR);
+                    final ArrayList<Scope> scopeList = FieldReader.readTypedList(parcel, header, Scope.CREATOR);
+                    scopes = presentElements(scopeList);
                     continue;
                 }
                 case 3: {
@@ -86,7 +88,9 @@
                     continue;
                 }
                 case 9: {
-                    extensions = FieldReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    // Typed as Object and cast back to an iterable of extensions for the map.
+                    final Object extensionList = FieldReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensionMap = mapByType((Iterable<GoogleSignInOptionsExtensionParcelable>)extensionList);
                     continue;
                 }
                 case 10: {
@@ -98,16 +102,6 @@
         FieldReader.checkAtEnd(parcel, end);
         // reads the field so that GoogleSignInOptions is initialized
         final Object creator = GoogleSignInOptions.CREATOR;
-        // The map is built even when tag 9 is absent, so the constructor gets an empty map rather
-        // than null.
-        final HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<Integer, GoogleSignInOptionsExtensionParcelable>();
-        if (extensions != null) {
-            for (final GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable : (Iterable<GoogleSignInOptionsExtensionParcelable>)extensions) {
-                // Keys come from each extension's type, and two extensions with the same type
-                // leave only the later one because put replaces the earlier entry.
-                extensionMap.put(googleSignInOptionsExtensionParcelable.type, googleSignInOptionsExtensionParcelable);
-            }
-        }
         // Arguments keep tag order 1 to 10, with the built map in the place of the tag 9 list.
         return new GoogleSignInOptions(versionCode,scopes,account,idTokenRequested,serverAuthRequested,forceCodeForRefreshToken,serverClientId,hostedDomain,extensionMap,logSessionId);
     }
@@ -116,4 +110,34 @@
     public final Object[] newArray(final int n) {
         return new GoogleSignInOptions[n];
     }
+
+    /*
+     * Copies the elements that a list field really carried, in the order they were read. A null
+     * list counts as empty, and a slot without an element is left out.
+     */
+    private static <T> ArrayList<T> presentElements(final Iterable<T> elements) {
+        final ArrayList<T> present = new ArrayList<T>();
+        if (elements != null) {
+            for (final T element : elements) {
+                if (element != null) {
+                    present.add(element);
+                }
+            }
+        }
+        return present;
+    }
+
+    /*
+     * Builds the extension map for the options constructor. The result is never null, and it is
+     * empty when the list is null or has no elements.
+     */
+    private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> mapByType(final Iterable<GoogleSignInOptionsExtensionParcelable> extensions) {
+        final HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<Integer, GoogleSignInOptionsExtensionParcelable>();
+        for (final GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable : presentElements(extensions)) {
+            // Keys come from each extension's type, and two extensions with the same type
+            // leave only the later one because put replaces the earlier entry.
+            extensionMap.put(googleSignInOptionsExtensionParcelable.type, googleSignInOptionsExtensionParcelable);
+        }
+        return extensionMap;
+    }
 }
